The AI search contact list shows each result's name, position and department as plain text, so a user cannot see why a contact matched the query; with several similar names or departments the useful part is hard to spot. The list should be able to receive the search keyword together with the results and mark every case-insensitive occurrence of its space-separated terms in those three fields in a visible colour, which a screen can change. Existing calls that pass only the list must keep showing plain rows exactly as today. Row clicks and release must behave as they do now.

The adapter exists only to show AI search contact results. `setContacts` copies the incoming list into the one internal list and calls `notifyDataSetChanged`. For each row, `getView` loads the avatar and then hands `contact.getUserName()`, `contact.getPos()` and `contact.getDeptInfos()` straight to `setText` on three optional text views. The adapter never learns what the user searched for, so it cannot show where the query matched. For a search screen that is the obvious gap. A query like "wei" can return several people whose names, positions or departments contain that string in different places, and the user has to scan each row to work out why it is there.

What I want is for the adapter to optionally receive the keyword with the results and draw its matches in a distinct colour in all three text fields. The presenter fills the adapter through `adapter.setContacts(contacts)` and reads clicked rows through `adapter.getContacts().get(position)`. Both must keep working unchanged. So `setContacts(List)` keeps its signature and its meaning, which is plain rows. A second `setContacts(List, String)` carries the keyword, and the one-argument form delegates to it with a null keyword. The presenter probably has the query text on hand when it builds the adapter, and it can switch to the two-argument form whenever it chooses. Until then nothing visible changes.

Why tie the keyword to `setContacts` and not expose a separate keyword setter? Results and keyword belong together: a result list is the answer to one particular query. If they were set separately, a new list could be drawn with the previous query's highlights for one frame, or for good if the caller forgets the second call. Setting both in one call and notifying once keeps them consistent. That call also clears and refills the keyword terms in place, just as it already does for the contacts list. After `release` both are null, and the existing `this.contacts != null` guard covers the keywords too, because the two are created together in the constructor and dropped together in `release`.

Parsing the keyword: the AI search field is free text, so I split it on runs of whitespace after trimming, skip empty pieces and drop exact duplicates. A null, empty or blank keyword gives an empty term list, and an empty list means `highlight` returns the text untouched. That is how the one-argument `setContacts` keeps today's plain rendering. For "  wei  " the trimmed split gives one term, "wei". For "   ", trimming leaves "", splitting that gives a single empty string, and the empty string is skipped, so no terms remain.

Matching: I want case-insensitive matching so that "wei" also marks "Wei". The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. `String.regionMatches(true, start, term, 0, termLength)` compares in place against the original string, so every index I find is an index into the text being displayed. I walk each term across the text. On a hit I add a span and jump past the match, otherwise I advance by one. That marks every non-overlapping occurrence of each term. Different terms may produce overlapping spans, which is harmless because they share one colour.

Rendering: I use a `SpannableString` built from the original `CharSequence` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are display-only, so the span flags never matter for later edits. The spannable is created lazily, only on the first hit, so rows with no match still pass the original object to `setText`, exactly as now. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the three getters return as long as `setText` accepts it today, which I assume is text.

Null fields: if `getUserName()` or another getter returns null, `TextUtils.isEmpty` catches it, `highlight` returns that null unchanged, and `setText(null)` behaves exactly as it does now. The null checks on the text views themselves stay, so a layout can still leave out any of the three.

Colour: hard-coding a colour into the row logic would force every screen that reuses this adapter to accept it. I keep a default constant, 0xFF2D8CF0, a blue that stands out against dark body text, and add `setHighlightColor(int)`. It stores the value and notifies only when the value actually changes, so existing rows redraw in the new colour without needing a new list. I keep the colour as a plain ARGB int so that no colour resource has to exist and no new dependency is needed to resolve one.

Example one, in a row for "Zhang Wei" with keyword "wei". Today the name view shows plain "Zhang Wei". With the new lines the term list is ["wei"], `regionMatches` fails at every index until 6, succeeds at 6, and a span covers indices 6 to 9, so "Wei" is drawn in the highlight colour. The position and department are also scanned and stay plain if they do not contain "wei".

Example two, Chinese text: name "王伟" with keyword "伟". The term has length 1, the match is found at index 1, and a span covers 1 to 2. With keyword "王 伟" both characters are marked by two separate spans. With the one-argument `setContacts(contacts)` the term list is empty and both examples render exactly as they do today.

Other changes that follow: the imports gain `Spanned`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes. The constructor initialises the keyword list and the colour. `release` clears and nulls the keyword list along with everything else, so the adapter still drops every reference it holds. The file's header comment and the comment on `setContacts` describe what the adapter does, so they need updating to mention the keyword. The rest of `getView` is left alone: avatar loading with its tag check and the recycling through `ViewHolder.findCachedView`.

Cost: `highlight` runs on every bind, but the texts are short (a name, a position, a department) and the term list is tiny, so the simple scan is cheaper than any caching scheme would be worth. Because `getItemId`, `getItem` and `getCount` are untouched, row clicks still map positions to the same contacts through `getContacts`.

Tests should pin down these cases: the one-argument form produces no spans; a null, empty or blank keyword produces no spans; matching ignores case and marks every occurrence, e.g. "wei wei" against text "Wei" gives one term and one span, and "a" against "banana" gives spans at 1, 3 and 5; multiple terms mark all their occurrences; a null field stays null; a new `setContacts` call with a different keyword replaces the old highlights rather than adding to them; and after `release` a further `setContacts` call with a keyword still does nothing.

@@ -2,13 +2,19 @@
  * List adapter for AI search contact results. Each row shows a round avatar loaded from the user
  * id's small-avatar URL, plus the name, position and department. The presenter owns it, fills it
  * through setContacts and reads rows back through getContacts when a row is clicked. Incoming
- * lists are copied into one internal list that is kept across updates. release clears that list
+ * lists are copied into one internal list that is kept across updates. When a search keyword is
+ * passed along with the list, every case-insensitive occurrence of its whitespace-separated terms
+ * in the name, position and department is drawn in the highlight colour. release clears the list
  * and drops every reference, after which the adapter cannot be used.
  */
 package com.neusoft.snap.aisearch.contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +40,17 @@
     private List<ContactsInfoVO> contacts;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Default colour for the parts of a row that match the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    private List<String> keywords;
+    private int highlightColor;
 
 
     public ContactsAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<>();
+        keywords = new ArrayList<>();
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         imageLoader = ImageLoader.getInstance();
         // Shared display options: the default person icon shows while loading and for empty URLs.
@@ -56,11 +68,20 @@
     }
 
     public void setContacts(List<ContactsInfoVO> contacts) {
+        // Plain results without a keyword: no part of any row is highlighted.
+        setContacts(contacts, null);
+    }
+
+    public void setContacts(List<ContactsInfoVO> contacts, String keyword) {
         // Replaces contents in place instead of swapping the list, so the reference returned by
-        // getContacts stays current. After release the list is null and this call does nothing.
+        // getContacts stays current. The keyword replaces the previous one together with the
+        // results, so a list is never drawn with another query's highlights. After release the
+        // list is null and this call does nothing.
         if (this.contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            this.keywords.clear();
+            this.keywords.addAll(parseKeywords(keyword));
             notifyDataSetChanged();
         }
     }
@@ -117,19 +138,19 @@
         TextView nameText = (TextView) ViewHolder.findCachedView(convertView, R.id.ai_contact_name);
         // The null checks let the row layout leave out any of the three text views.
         if (nameText != null) {
-            nameText.setText(contact.getUserName());
+            nameText.setText(highlight(contact.getUserName()));
         }
 
         //职位
         TextView posText = (TextView) ViewHolder.findCachedView(convertView, R.id.ai_contact_pos);
         if (posText != null) {
-            posText.setText(contact.getPos());
+            posText.setText(highlight(contact.getPos()));
         }
 
         //部门
         TextView deptText = (TextView) ViewHolder.findCachedView(convertView, R.id.ai_contact_dept);
         if (deptText != null) {
-            deptText.setText(contact.getDeptInfos());
+            deptText.setText(highlight(contact.getDeptInfos()));
         }
 
         return convertView;
@@ -137,6 +158,63 @@
 
     public List<ContactsInfoVO> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct non-empty terms. A null or blank keyword
+     * gives no terms, which turns highlighting off.
+     */
+    private static List<String> parseKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each keyword term in the text. Matching runs on
+     * the original text, so span positions always line up with what is displayed. Text without a
+     * match is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -146,6 +224,8 @@
         if (this.contacts != null) {
             this.contacts.clear();
             this.contacts = null;
+            this.keywords.clear();
+            this.keywords = null;
             this.context = null;
             this.imageLoader = null;
             this.displayOptions = null;
